The enterprise verification row (企业实名认证) on the mine page always shows its arrow, even when its description already reads 已认证 or 审核中. An arrow suggests that the user still has something to do there, and the personal verification row already ties its arrow to the status. Make the enterprise row follow the same rule: no arrow for 已认证 and 审核中, an arrow for 未通过 and 未认证. The status texts, the personal row and all other rows should look as they do today, including when row views are recycled.

The adapter holds one verification status, `userState`, and the rows for 个人实名认证 and 企业实名认证 both turn it into a description. Only the personal row also turns it into an arrow state. The enterprise branch sets `tvDesc` in each of its four cases and never touches `iv_arrow`, and its own comment says that it leaves the arrow to the block further down.

That later block is the direct cause of the permanent arrow. For any row whose name does not contain 客服, it sets `iv_arrow` to `View.VISIBLE` unless the name is exactly 个人实名认证. The enterprise name passes that test, so its arrow comes back on every bind. Setting the arrow inside the enterprise branch alone would therefore achieve nothing, because the later block would overwrite the value immediately. The status switch and the exemption have to change together.

Once the enterprise row follows the personal rule, the two branches have nothing left to differ in: same status, same four texts, same arrow choice. I could copy the arrow lines into the enterprise branch, but that would leave two identical switches to maintain. I prefer to let the existing personal branch serve both names and drop the enterprise one. The rule is that 已认证 and 审核中 hide the arrow while 未通过 and 未认证 show it, and I want that written in a comment at the head of the shared branch.

The two names are then needed in two places: to select the branch, and to exempt the rows from the arrow reset. If those places disagreed, a row would either lose its chosen arrow state or keep whatever a recycled view had. So I put the names in a small private set, `VERIFICATION_MODULES`, and have both places test membership in it. The names stay exact string matches, as they are now, so no row with a merely similar name is drawn into the verification branch.

Take an enterprise row with `userState` equal to 1, which the comment in the status switch maps to 已认证. Today the description becomes 已认证, the name differs from 个人实名认证, and the later block makes the arrow visible. With the set in place, the description is still 已认证, the shared branch sets the arrow to `View.GONE`, and the later block skips the row, so the arrow stays hidden. With `userState` at 2, the text is 未通过 and the arrow is visible both before and after the change.

The starting value deserves a look too. `userState` is -1 until `setMyUserState` is first called, and that value falls into the remaining case, so the enterprise row shows 未认证 with an arrow, exactly as it does now. Recycling is the other risk, since exempted rows no longer get the arrow back from the later block. This is safe because the shared branch assigns the arrow in all four states, so a view that previously belonged to a 客服 row cannot pass its hidden arrow on. Ordinary rows are not in the set and still have their arrow restored.

Nothing changes for the code that creates the adapter: `NewMineFragment` constructs it with no arguments, and that keeps working. Hiding the arrow only affects the icon. Whether a tap on a verified enterprise row still opens a page is probably decided in the fragment's click handling, and I leave that alone. The comment on `userState` speaks of two verification branches, so it has to be corrected to refer to one.

A test should bind the enterprise row with statuses 1, 2, 4 and -1 and check both the description and the arrow: hidden for 1 and 4, visible for 2 and -1. The same four checks on the personal row would pin down that the two agree. One more case should bind a single holder first to a verified enterprise row and then to an ordinary row, and expect the arrow to be visible again.

@@ -22,9 +22,17 @@
 class MineAdapter : BaseQuickAdapter<WorkbenchModule, BaseViewHolder>(R.layout.mine_item),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Names of the rows whose description and arrow both follow userState. convert uses this
+         * set to pick the verification branch and to keep the arrow state chosen there.
+         */
+        private val VERIFICATION_MODULES = setOf("个人实名认证", "企业实名认证")
+    }
+
     /**
      * Verification status shared by all rows. It is -1 until setMyUserState is first called and is
-     * read only by the two verification branches of convert.
+     * read only by the verification branch of convert.
      */
     private var userState: Int = -1
     override fun convert(helper: BaseViewHolder, item: WorkbenchModule) {
@@ -55,7 +63,9 @@
             "切换企业身份" -> {
                 itemView.findViewById<TextView>(R.id.tvDesc).setText("开启云人事服务")
             }
-            "个人实名认证" -> {
+            // Both verification rows show the same four states. The arrow is hidden for 已认证 and
+            // 审核中 and shown for 未通过 and 未认证, so every state sets it explicitly.
+            in VERIFICATION_MODULES -> {
                 // 1: 已认证, 2: 未通过, 4: 审核中, 其余: 未认证
                 when (userState) {
                     UserStatus.Audited -> {
@@ -76,24 +86,6 @@
                     }
                 }
             }
-            "企业实名认证" -> {
-                // Unlike the personal row, this branch leaves the arrow to the block below, which
-                // shows it because the name is not 个人实名认证.
-                when (userState) {
-                    UserStatus.Audited -> {
-                        itemView.findViewById<TextView>(R.id.tvDesc).setText("已认证")
-                    }
-                    UserStatus.AUDIT_FAILED -> {
-                        itemView.findViewById<TextView>(R.id.tvDesc).setText("未通过")
-                    }
-                    UserStatus.UNDER_REVIEW -> {
-                        itemView.findViewById<TextView>(R.id.tvDesc).setText("审核中")
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tvDesc).setText("未认证")
-                    }
-                }
-            }
             else -> {
 
             }
@@ -108,10 +100,10 @@
         }else{
             itemView.findViewById<TextView>(R.id.tvCallService).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvServiceTime).visibility = View.GONE
-            // The personal verification row is skipped so the arrow state chosen in the status
-            // switch survives. Every other row gets the arrow back, which undoes a GONE left by
+            // The verification rows are skipped so the arrow state chosen in the status switch
+            // survives. Every other row gets the arrow back, which undoes a GONE left by
             // recycling.
-            if (item.moduleName != "个人实名认证") {
+            if (item.moduleName !in VERIFICATION_MODULES) {
                 itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
             }
         }
